Some values in a paper score entry cannot be real, yet its getters pass them on untouched. The bookmark flag is documented as 1 or 0 but can read back as any int, the practice time can be negative, and the browse count can be blank text or a negative whole number. Screens then have to guess what these mean. The getters should give 0 in each of those cases. Valid values, an absent browse count and any other count text should read as they do today, and the fields should keep what was received.

The entry is a plain holder. getCreateTime, getIS_COLLECT and getBrowsesNum each return their field directly, and the matching setters assign whatever they are given. Nothing between the data coming in and a screen reading it asks whether the value makes sense. For most text that is fine, but these three fields have a narrower meaning than their types, and the types cannot express it.

The bookmark flag is the clearest case. The comment beside IS_COLLECT says 1 means bookmarked and 0 means not, which leaves every other int without a meaning. If an entry carries 7, getIS_COLLECT returns 7 today. One reader testing for equality with 1 treats the paper as not bookmarked, while another testing for anything other than 0 treats it as bookmarked. With the new getter both see 0, so they agree. I choose 0 over 1 because only 1 is documented as bookmarked, and claiming a bookmark nobody made seems the worse mistake.

The practice time is a long, and the comment says that no unit is fixed for it. I therefore cannot judge whether a large value is too large, or whether it is seconds or milliseconds, and I do not try. A negative value is different: in either unit, counted from the usual epoch, it lies before 1970, which no practice session in this app can. So getCreateTime gives 0 for anything below zero and returns everything else unchanged, including 0 itself.

The browse count is held as a String, so it has the widest range of bad content. Two kinds are plainly wrong: text with nothing but whitespace in it, and a negative whole number. For a browsesNum of "-3" the getter returns "-3" today and a list row would probably print it as it stands; afterwards it returns "0". Three spaces come back as three spaces today and become "0" as well. A normal "128" comes back as "128" both before and after.

I am tempted to go further and turn everything that is not a whole number into "0", but that would be wrong. Because the field is text, a server may well send a shortened form such as "1.2k", or a placeholder such as "--", and those are legitimate things to display. Replacing them would destroy information that reads correctly now. So only the two cases I can call impossible are replaced, and any other text goes through exactly as stored, without even trimming the spaces around it.

A null count also stays null. It means that no count arrived at all, which is not the same as a count that arrived broken, and a caller may already hide the label in that case. Turning it into "0" would change behaviour that nobody needs changed. The null check in getBrowsesNum is there because the trimming that follows would otherwise throw where the getter returns quietly today.

For the negative test I compare characters and do not parse the text. Parsing would need a catch for text that is not a number, and a long run of digits would overflow and land in that same catch, so a hugely negative count would slip through. Looking for a leading minus followed only by the digits 0 to 9 has neither problem. It needs at least two characters, so a lone "-" is left alone as a placeholder. "-0" matches and becomes "0", which is what it means anyway, and "-3.5" does not match because it is not a whole number.

The other obvious place for this is the setters, either correcting the value or throwing. I decide against it. Entries come out of JsonParser.parseExamReportListPack, and that parser probably fills the fields by reflection without calling any setter, so checks there would miss the very data that matters. Throwing would also be harsh: one odd flag in one entry should not cost the user the whole list. Working in the getters covers a value however it got into the field.

Leaving the fields alone has a second benefit. If an entry is ever turned back into JSON from its fields, it still carries exactly what was received, under the same names. For the same reason I write the replacement values as literals and do not introduce constants inside Result. The header says that IsPublic alone is private; since a private helper method arrives, I reword that to say it is the only private field, which stays accurate.

The cost is that field and getter can now disagree, and the fields are public. That has to be stated where people look, so the comments on CreateTime, IS_COLLECT and browsesNum each say that the raw value may be odd and what the getter does with it. ReportExamFragment takes a Result per row in its adapter; whether it then reads the fields or the getters still has to be checked, because a direct field read gains nothing from this. Its existing code keeps compiling either way, since no signature or name changes.

A test can build an ExamReportListPack, create a Result from it and go through the setters. For the flag it should pin 1 to 1, 0 to 0, and both 7 and -1 to 0. For the time it should pin -1 to 0, and check that 0 and a value beyond the int range come back intact. It should also read the public field after one of the bad values, to fix the promise that the raw value survives.

For the count, the cases worth pinning are "128", "-3", "-0", whitespace only, null, a lone "-", "--" and "1.2k". The last three matter as much as the first ones, because they guard against someone later tightening the check into a general numeric filter. A negative number with more digits than a long can hold belongs there too, since it documents why the text is scanned and not parsed.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply listing a user's paper scores: a status code, a message and a list of Result
- * entries. Result mixes int ids and flags, a long timestamp and string fields. IsPublic alone is
- * private, so it is reachable only through its accessors.
+ * entries. Result mixes int ids and flags, a long timestamp and string fields. IsPublic is the only
+ * private field, so it is reachable only through its accessors. The fields keep values as they were
+ * received; the getters for the practice time, the bookmark flag and the browse count give 0 in
+ * place of values that cannot be real.
  */
 package com.telroro.LeListening.gson.common;
 
@@ -58,16 +60,22 @@
         public int	UID;//	用户ID
         public int	EX_ID;//试卷ID
         /**
-         * A long, so values beyond the int range fit; this code fixes no unit for it.
+         * A long, so values beyond the int range fit; this code fixes no unit for it. The field may
+         * hold a negative value if one was received; getCreateTime reads that as 0.
          */
         public long	CreateTime;// 练习时间
         public int	ID;//考试ID
         /**
          * Stored as an int here, whereas ExamDetail keeps the same bookmark flag as a String, so
-         * moving a value between them needs conversion, e.g. 1 to "1".
+         * moving a value between them needs conversion, e.g. 1 to "1". The field may hold a value
+         * other than 1 and 0 if one was received; getIS_COLLECT reads that as 0.
          */
         public int	IS_COLLECT;//	是否收藏 1代表 收藏 ; 0代表未收藏
         public String	COME_SOURCE;//来源
+        /**
+         * Kept as the text that was received, which may be blank or negative; getBrowsesNum reads
+         * both of those as "0".
+         */
         public String browsesNum;  //浏览量
         public String puseType;//推送类型
         /**
@@ -113,7 +121,14 @@
         public void setCreateTime(long CreateTime) {
             this.CreateTime = CreateTime;
         }
+        /**
+         * Returns the practice time, or 0 if the stored value is negative. Whatever the unit, no
+         * practice can have taken place at a negative time.
+         */
         public long getCreateTime() {
+            if (CreateTime < 0) {
+                return 0;
+            }
             return CreateTime;
         }
 
@@ -127,7 +142,14 @@
         public void setIS_COLLECT(int IS_COLLECT) {
             this.IS_COLLECT = IS_COLLECT;
         }
+        /**
+         * Returns 1 if the paper is bookmarked and 0 otherwise. Only a stored 1 counts as
+         * bookmarked, so callers comparing with 1 and callers comparing with 0 always agree.
+         */
         public int getIS_COLLECT() {
+            if (IS_COLLECT != 1) {
+                return 0;
+            }
             return IS_COLLECT;
         }
 
@@ -138,8 +160,37 @@
             return COME_SOURCE;
         }
 
+        /**
+         * Returns the browse count as text. Blank text and negative whole numbers are no possible
+         * count and give "0". Null still means that no count was received, and any other text, such
+         * as a shortened count, is returned exactly as stored.
+         */
         public String getBrowsesNum() {
+            if (browsesNum == null) {
+                return null;
+            }
+            String count = browsesNum.trim();
+            if (count.length() == 0 || isNegativeWholeNumber(count)) {
+                return "0";
+            }
             return browsesNum;
+        }
+
+        /**
+         * Checks for a minus sign followed by digits only. The text is not parsed, so a number of
+         * any length is recognised; a minus sign alone is not a number.
+         */
+        private boolean isNegativeWholeNumber(String text) {
+            if (text.length() < 2 || text.charAt(0) != '-') {
+                return false;
+            }
+            for (int i = 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setBrowsesNum(String browsesNum) {
